The voice pitch setting is described with speed words. A stored pitch of 0.5 shows as "Very Slow" and 1.5 as "Fast", both on the settings screen and in the preset dialog opened from the pitch row. That reads oddly, because pitch is high or low, not fast or slow. Pitch should be described as Very Low, Low, Normal, High or Very High. Speed wording and the stored values stay as they are.

Both settings share one set of five presets: 0.5, 0.7, 1, 1.5 and 2. The wording is shared too. In refreshLabels, the pitch block maps those floats to "Very Slow", "Slow", "Normal", "Fast" and "Very Fast", and a comment there says outright that pitch reuses the speed words. showVoiceDialog inflates one dialog layout for both modes. Its five row texts (verySlowText through veryFastText) are never set in code, so they probably keep the speed wording from the layout even when the pitch row opens the dialog. A user who taps the pitch row is offered "Very Fast" as a pitch, and the label then reports it that way.

I want pitch to have its own words while the values underneath stay the same. The stored keys and floats matter elsewhere. applySpeechSettings reads them, and the dialog's exact float comparisons decide which row starts highlighted. So only the displayed text changes. The dialog already receives isSpeed, so when it is false I relabel the five row TextViews right after they are found. Each row's click handler still stores the same preset as before, so which float a row means is untouched. In refreshLabels I rewrite only the pitch block's strings and its comment. The speed block keeps its words, so a stored speed of 1.5 still reads "Fast".

One alternative is a second dialog layout for pitch. That would duplicate the view IDs and all five click handlers for nothing more than text. Another is a shared lookup from float to word used by both places. That is tidy, but the dialog sets text per row, not per value, so it would not save much. Setting the five texts directly in the same style as the surrounding code keeps the change small and obvious. "Normal" stays "Normal" for pitch 1, because it fits both meanings.

Edge cases stay as they are. A stored value outside the presets still matches no branch and leaves the label untouched. The dialog still highlights no row in that case. The highlighting code only changes colour and image, not text, so it does not conflict with the relabelling. The welcome phrase in onInit and the test button are unaffected. The dismiss listener still calls refreshLabels, which ends in applySpeechSettings.

Examples: with audio_pitch stored as 0.5f, the pitch label reads "Very Slow" today and "Very Low" afterwards. With 1.5f it moves from "Fast" to "High". With audio_speed at 1.5f the speed label reads "Fast" both before and after. A test should open the screen, store each pitch preset, call refreshLabels and check pitchLabel's text for all five. It should also check that speedLabel keeps the speed wording, and that the dialog opened in pitch mode shows "High" on the row that stores 1.5f.

@@ -129,6 +129,16 @@
         LinearLayout veryFastLayout = (LinearLayout) inflate.findViewById(R.id.veryFastLayout);
         final TextView veryFastText = (TextView) inflate.findViewById(R.id.veryFastTextView1);
 
+        // Pitch is heard as high or low rather than fast or slow, so in pitch mode the rows are
+        // relabelled; the preset each row stores stays the same.
+        if(!isSpeed){
+            verySlowText.setText("Very Low");
+            slowText.setText("Low");
+            normalText.setText("Normal");
+            fastText.setText("High");
+            veryFastText.setText("Very High");
+        }
+
 
         // The stored value decides which row starts highlighted; a value outside the five presets
         // highlights none.
@@ -310,26 +320,26 @@
 
 
 
-        // Pitch reuses the speed words, so a stored pitch of 0.5 reads as "Very Slow".
+        // Pitch has its own words, so a stored pitch of 0.5 reads as "Very Low".
         if((float) PrefsHelper.get(getApplicationContext(), "audio_pitch") == .5f){
 
-            pitchLabel.setText("Very Slow");
+            pitchLabel.setText("Very Low");
 
         }else if((float) PrefsHelper.get(getApplicationContext(), "audio_pitch") == .7f){
-            pitchLabel.setText("Slow");
+            pitchLabel.setText("Low");
 
         }else if((float) PrefsHelper.get(getApplicationContext(), "audio_pitch") == 1f){
 
             pitchLabel.setText("Normal");
 
         }else if((float) PrefsHelper.get(getApplicationContext(), "audio_pitch") == 1.5f){
-            pitchLabel.setText("Fast");
+            pitchLabel.setText("High");
 
 
 
         }else if((float) PrefsHelper.get(getApplicationContext(), "audio_pitch") == 2f){
 
-            pitchLabel.setText("Very Fast");
+            pitchLabel.setText("Very High");
 
         }
 
